Anything sent to FirebasePao before the Firebase plugin can be found is lost for good: custom keys, crash log messages, recorded exceptions and remote config callbacks all vanish silently. Startup is when crash context matters most, and a dropped callback never fires. Calls made while the plugin is absent should be kept in memory and reach it with the next call that finds it. Only the latest value per key is needed, and memory must stay bounded when the plugin never appears, giving up the oldest entries first. Cancellations stay unreported, and keys stay limited to the main process.

Every public method here asks getPlugin for the service and acts only if the result is not null. There is no else branch anywhere, so a call that comes too early leaves no trace. The comment in addFirebaseRemoteConfigCallback says so outright: the callback is dropped and never invoked. For a facade whose purpose is to carry crash context, that is the wrong moment to be silent, because a crash soon after launch is the one that most needs its keys and log messages.

The root cause is that absence is treated as final, although the lookup itself does not treat it so. getPlugin asks ARouteModuleManager afresh each time, so a null now can be followed by a service a moment later. I infer that this happens when the plugin is registered after the first callers run; whether it does in a given build depends on startup order and still has to be checked. The facade should therefore remember what it could not hand over.

The natural place to hand it over is getPlugin, since every method already goes through it. When the lookup succeeds, getPlugin first delivers whatever is held and then returns the service, so held work always precedes the call that triggered it. I prefer this to a timer or a polling thread, which would add a lifecycle to a stateless static class. I also prefer it to a public method that startup code must remember to invoke. The cost is that a held callback waits until some later call finds the plugin. Popup tracking sets a key whenever its stack changes, so such a call is likely to come along, but it is not guaranteed.

The kinds of call need different treatment. A custom key is state, so only its last value matters, and a map from key to value expresses that and cannot grow beyond the number of distinct keys. Log messages and exceptions are events whose order matters, so they share one queue. Remote config callbacks get a queue of their own, so that a burst of log messages cannot push a registration out.

Take the popup key "窗口-Popup", set to "Settings" and then to "no popup" while the plugin is missing, followed by crashLog("opened") once it is present. Today both setCustomKey calls end at the null check, and the service receives only the log message. With the change the map holds one entry, "no popup"; the crashLog call finds the service, writes that single key, and then logs "opened". The intermediate "Settings" is never sent, which is right because it no longer describes the app.

For a callback the difference is larger. Suppose addFirebaseRemoteConfigCallback(cb) runs with no plugin and crashRecordException(e) runs later with one. At present cb is gone and only e is recorded. Afterwards the second call registers cb with the remote config first and then records e. Whether cb fires straight away on a late registration is up to the remote config implementation, as it already is for any registration made today.

A build may never contain the plugin at all, and then nothing ever drains the queues. I cap each of them at 64 held calls and drop the oldest when a new one arrives at a full queue. With 65 log messages and no plugin, the first is discarded and the other 64 remain. Dropping the oldest keeps what is closest to the moment the plugin shows up. The same cap matters for callbacks, because one may well capture a screen, and an unlimited queue would pin every one of those objects.

Threading needs care, since exceptions come from coroutine handlers as well as ordinary code. All held state sits behind one lock. Keys and reports are delivered while that lock is held: a second thread that finds the plugin passes through the same lock before its own write, so it cannot write a fresh key value and then see an older held one land on top. Two calls that truly overlap can still finish in either order, but that is so today.

Callbacks are the exception. Registering one might run it immediately, and it could call this class again or wait on another thread. So I copy the held callbacks and clear the queue under the lock, then register them after releasing it. A reentrant call then finds an empty queue and registers nothing twice.

The existing early returns have to keep their place. crashRecordException returns for a CancellationException before it reaches any delivery or holding, so a cancellation is neither sent nor stored. setCustomKey returns outside the main process before the lookup, so no key is held there either. Signatures stay as they are, which means callers passing a throwable, or the popup key as a literal, compile unchanged, and when the plugin is present and nothing is held each call does what it did before.

Late delivery has small side effects that I accept. A held exception keeps the stack trace it was created with, but the thread and time that the crash service attaches are probably those of delivery. Keys go out ahead of held reports, so an early exception is seen alongside the latest key values. Nothing is written to disk, so a process that dies before the plugin appears still loses what it held; persisting it would be a different feature.

A test should use a plugin manager that returns null first and a recording fake afterwards. It should pin that the last value of a repeated key arrives once, that messages and exceptions keep their order, that the 65th message evicts the first, that a callback is registered exactly once, and that a CancellationException never arrives. It should also check that held work precedes the triggering call. The header comment and the one about dropped callbacks become false and need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the Firebase plugin. Each call looks up IFireBaseService from
- * ARouteModuleManager by route path and does nothing when that returns null. Custom keys are
- * written only from the main process, and a CancellationException is never recorded.
+ * ARouteModuleManager by route path. When that returns null, the call is held in memory and
+ * delivered by the next call that finds the plugin. Custom keys are written only from the main
+ * process, and a CancellationException is never recorded.
  */
 package com.jalnoren.color.plugins.pao;
 
@@ -13,6 +14,10 @@
 import com.jalnoren.learnenglish.component.service.aroter.ARouteModuleManager;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class FirebasePao {
@@ -55,9 +60,61 @@
 
     }
 
+    private interface PendingCall {
+        void deliver(IFireBaseService service);
+    }
+
+    // Limit for each queue below; when it is reached, the oldest held call is dropped.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // Calls made while the plugin was absent, guarded by PENDING_LOCK. A key keeps its last value.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> PENDING_KEYS = new LinkedHashMap<>();
+    private static final Deque<PendingCall> PENDING_REPORTS = new ArrayDeque<>();
+    private static final Deque<PendingCall> PENDING_CALLBACKS = new ArrayDeque<>();
+
+    private static void deliverPending(IFireBaseService service) {
+        Deque<PendingCall> callbacks;
+        // Keys go out under the lock, so a held value cannot land on top of a newer one.
+        synchronized (PENDING_LOCK) {
+            for (Map.Entry<String, String> entry : PENDING_KEYS.entrySet()) {
+                service.getFirebaseCrashlytics().setCustomKey(entry.getKey(), entry.getValue());
+            }
+            PENDING_KEYS.clear();
+            while (!PENDING_REPORTS.isEmpty()) {
+                PENDING_REPORTS.poll().deliver(service);
+            }
+            callbacks = new ArrayDeque<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        // Outside the lock, because a callback may run at once and call this class again.
+        for (PendingCall callback : callbacks) {
+            callback.deliver(service);
+        }
+    }
+
+    private static void deliverOrHold(Deque<PendingCall> pending, PendingCall call) {
+        IFireBaseService service = getPlugin();
+        if (service != null) {
+            call.deliver(service);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (pending.size() >= MAX_PENDING_CALLS) {
+                pending.poll();
+            }
+            pending.add(call);
+        }
+    }
+
     private static IFireBaseService getPlugin() {
-        // The plugin is looked up on every call; nothing is cached here.
-        return (IFireBaseService) ARouteModuleManager.get().getPlugin("/Color_Firebase/Firebase");
+        // The plugin is looked up on every call; the service itself is not cached here.
+        IFireBaseService service =
+                (IFireBaseService) ARouteModuleManager.get().getPlugin("/Color_Firebase/Firebase");
+        if (service != null) {
+            deliverPending(service);
+        }
+        return service;
     }
 
     public static void setCustomKeyAppState(@NonNull String appState) {
@@ -72,14 +129,15 @@
         IFireBaseService service = getPlugin();
         if (service != null) {
             service.getFirebaseCrashlytics().setCustomKey(customKey, value);
+        } else {
+            synchronized (PENDING_LOCK) {
+                PENDING_KEYS.put(customKey, value);
+            }
         }
     }
 
     public static void crashLog(String message) {
-        IFireBaseService service = getPlugin();
-        if (service != null) {
-            service.getFirebaseCrashlytics().log(message);
-        }
+        deliverOrHold(PENDING_REPORTS, service -> service.getFirebaseCrashlytics().log(message));
     }
 
     public static void crashRecordException(Throwable error) {
@@ -88,18 +146,13 @@
         if (error instanceof CancellationException) {
             return;
         }
-        IFireBaseService service = getPlugin();
-        if (service != null) {
-            service.getFirebaseCrashlytics().recordException(error);
-        }
+        deliverOrHold(PENDING_REPORTS, service -> service.getFirebaseCrashlytics().recordException(error));
     }
 
     public static void addFirebaseRemoteConfigCallback(IFireBaseRemoteConfig.FirebaseRemoteConfigCallback callback) {
-        IFireBaseService service = getPlugin();
-        // When the plugin is absent, the callback is dropped and never invoked.
-        if (service != null) {
-            service.getFirebaseRemoteConfig().addFirebaseRemoteConfigCallback(callback);
-        }
+        // When the plugin is absent, the callback is registered once a later call finds it.
+        deliverOrHold(PENDING_CALLBACKS,
+                service -> service.getFirebaseRemoteConfig().addFirebaseRemoteConfigCallback(callback));
     }
 
 }
